When saving an edited GPS device fails and the current language is not one the app supports, the server's error message is silently dropped, so the user gets no feedback at all. The save-failure message should always be shown, falling back to the primary message.

On a non-SUCCESS status with a non-null `message`, the callback first copies `resp.message` into `msg` and adopts `resp.language` when the server sends one. It then branches on `device.languageCode`. For "en" it shows `msg`. For any other code it calls `AppUtils.isLanguageSupported`, and only inside that check does it swap in `alternateMessage` and call `showMessage`. When the language is unsupported the branch simply ends. The progress indicator has already been hidden and no toast follows, so the screen stays open with no explanation. The comment above the branch says this outright ("nothing is shown at all"). It is a gap in the failure path, not a deliberate design.

I want the choice of text kept apart from the act of showing it, so I am moving the selection into a small private helper that returns a string. The alternate message is returned only when the code is not "en", the language is supported, and `alternateMessage` is non-null. Every other case returns `resp.message`. The call site then always calls `device.showMessage` once. I could add an `else` inside the existing nesting, but that would leave three separate `showMessage` calls spread across the branches. One return value is easier to read and easier to test. The old comment becomes false, so it moves to the helper and now describes the fallback.

The evaluation order stays the same. `languageCode.equals("en")` is still evaluated first. A null `languageCode` still throws inside the try block and is only logged, as before. The language override still happens before the selection, so a server-sent language decides which text is chosen. The `msg` local is no longer needed. A test should pin down that each of the four combinations shows exactly one message: English, supported language with an alternate, supported language without one, and unsupported language.

Take a response with message "Device not found" and a language code the app does not support. Today nothing is shown. With the new lines, "Device not found" is shown. For a supported non-English code with an alternate message present, the alternate message is shown under both the old and the new lines.

@@ -39,27 +39,12 @@
                 } else {
 
                     if (resp.message != null) {
-                        String msg = resp.message;
-
                         // A language sent by the server replaces the one the screen already holds,
                         // and it stays in that field for later replies.
                         if (resp.language != null)
                             device.languageCode = resp.language;
 
-                        // For English the primary message is shown. For other languages the
-                        // alternate message is preferred when present. If the language is not
-                        // supported, nothing is shown at all.
-                        if (!device.languageCode.equals("en")) {
-                            if (AppUtils.isLanguageSupported(device.languageCode)) {
-
-                                if (resp.alternateMessage != null)
-                                    msg = resp.alternateMessage;
-                                device.showMessage(msg);
-                            }
-
-                        } else {
-                            device.showMessage(msg);
-                        }
+                        device.showMessage(pickMessage(resp));
 
                     } else {
                         device.makeToast(device.getString(R.string.oops_something_wrong_server));
@@ -82,4 +67,18 @@
         device.showProgress(false);
         device.makeToast(device.getString(R.string.oops_something_wrong_server));
     }
+
+    /*
+     * Picks the text to show for a failed save. For English the primary message is used. Other
+     * supported languages prefer the alternate message when present. An unsupported language falls
+     * back to the primary message, so the user always learns why the save failed.
+     */
+    private String pickMessage(DashboardResponse resp) {
+        if (!device.languageCode.equals("en")
+                && AppUtils.isLanguageSupported(device.languageCode)
+                && resp.alternateMessage != null) {
+            return resp.alternateMessage;
+        }
+        return resp.message;
+    }
 }
